Rigged players only get their part visibility set in pure R6 mode, and there every part is simply hidden. When pure R6 rendering is off, a rigged player's head, body, limbs and overlay layers are left at whatever visibility the shared model last had. So a rigged player can show a jacket or sleeves they have turned off, or stay hidden after pure R6 was switched off. Spectators with a rig get no special handling either. Rigged players in blended mode should follow their skin-layer toggles and spectator mode, exactly as unrigged players already do.

The injected method runs at the end of the vanilla pose setup and does three things. It finds an R6 rig for the player, copies the rig's joint angles onto the vanilla model parts, and in pure R6 mode hides every part. The `rig == null` branch sets visibility explicitly. It always shows the head, shows body and limbs unless the player is a spectator, shows the hat for a spectator or if the hat layer is enabled, and shows each other overlay layer only if the player is not a spectator and the matching `PlayerModelPart` is enabled. The rigged path touches visibility only inside `if (RigSyncManager.isRenderPureR6())`, and there it sets all twelve flags to false.

The comments in the file already say that visibility flags persist on the model parts between calls. That is why the no-rig branch bothers to restore them. The model instance is probably shared by every player drawn with the same model type, so the flags one player leaves behind are the ones the next player starts from. The rigged path has no `else`. When pure R6 is off it inherits whatever the previous call left. The comment above the hide block even says that only the `rig == null` branch makes parts visible again.

The gap follows directly from that. Suppose a rigged player is drawn with pure R6 on, and the setting is then turned off while that player stays rigged. `isRenderPureR6()` now returns false, nothing in the rigged path sets `visible` back to true, and the player stays invisible until some unrigged player happens to pass through the other branch and reset the flags. In the other direction, take two rigged players in blended mode, one with the jacket layer enabled and one with it disabled. The second inherits `model.jacket.visible == true` from the first and draws a jacket they turned off. A rigged spectator in blended mode gets the same inheritance, while an unrigged spectator gets body and limbs hidden and the hat forced on.

What I want is for every path through the method to settle all twelve flags. Pure R6 hides everything, and any other case uses the skin-layer and spectator rules the no-rig branch already uses. The feature is that blended-mode rigged players look like their own skin settings say they should. It also removes the order dependence on whichever player was drawn last.

The obvious quick fix is an `else` after the pure R6 block that copies the twelve assignments from the no-rig branch. That would leave two identical rule sets that can drift apart. It would also leave the pure R6 block as a third hand-written list of the same twelve parts. Instead I will move the rules into one private static helper, `sb$applyPartVisibility(model, player, hideAll)`, and call it from both places. The no-rig branch passes `false`. The rigged path passes `RigSyncManager.isRenderPureR6()` directly, so the hide case and the show case share one list of parts and cannot fall out of step.

The helper has to reproduce the current no-rig results exactly when `hideAll` is false. The present lines compute `shown = !player.isSpectator()`, set the head visible unconditionally, and set the hat to `!shown || player.isModelPartShown(PlayerModelPart.HAT)`. With `shown` expanded, that hat rule reads "spectator, or hat layer enabled". In the helper I keep a `headShown = !hideAll` and a `shown = !hideAll && !player.isSpectator()`. The head becomes `headShown` and the hat becomes `headShown && (player.isSpectator() || player.isModelPartShown(PlayerModelPart.HAT))`. Body and limbs use `shown`, and each remaining overlay uses `shown && player.isModelPartShown(...)` with the same `PlayerModelPart` constants as today. With `hideAll` false, `headShown` is true and `shown` equals the old `shown`, so every flag matches the old branch.

With `hideAll` true, `headShown` and `shown` are both false, so every expression is false. That matches the twelve `= false` assignments in the current pure R6 block, so pure R6 rendering is unchanged.

The helper is private and static because the method that calls it is a mixin injection. Mixin rejects non-private static members in a mixin class, and a private helper keeps nothing new visible to other code. Using the `sb$` prefix like the injected method avoids clashing with anything in `PlayerModel` once the mixin is merged in. `Player` and `PlayerModelPart` are already imported, so no new imports are needed.

Order still matters inside the rigged path. The visibility call stays where the hide block was, after all rotations and `copyFrom` calls. The `copyFrom` calls copy only pose, and the earlier code never reads visibility, so setting the flags last keeps the pose work as it is. Hidden parts in pure R6 still carry the rig pose, and I keep that remark because it is still true. I rewrite the comment above the no-rig branch and the step 4 heading, because the claim that only the no-rig branch restores visibility becomes false.

Some edge cases. A rigged spectator in pure R6 mode still gets everything hidden, head and hat included, because `hideAll` wins over the spectator rule. That is today's behaviour and I keep it. A rigged spectator in blended mode now gets head and hat visible and body, limbs and overlays hidden, the same as an unrigged spectator. The local player found through the UUID-or-name fallback goes through the same rigged path, so they get the same treatment. Non-players still return before any of this, so their visibility stays untouched as the comment at the top promises.

Two worked examples. First, a rigged non-spectator player with the jacket layer disabled and every other layer enabled, drawn right after a player whose jacket was visible, with pure R6 off. Under the present lines `model.jacket.visible` stays true and the jacket is drawn. Under the new lines the helper gets `hideAll = false`, `shown = true`, and `isModelPartShown(JACKET)` false, so `jacket.visible` becomes false while the other eleven flags become true. Second, a rigged player drawn once with pure R6 on and then again after it is switched off. Today both calls leave all twelve flags false and the player vanishes. With the new lines the second call passes `false` and restores head, body, limbs and every enabled overlay.

Nothing outside the mixin needs to change. The injected method's signature, its target descriptor and its `RETURN` injection point stay as they are. No file in the program refers to this mixin by name, so moving code into a private helper cannot break a caller. `RigSyncManager.isRenderPureR6()` is called exactly as before, just passed as an argument instead of used as an `if` condition.

A test should cover the cases a shared model makes easy to miss. Render a rigged player with pure R6 on and assert all twelve parts are hidden. Switch pure R6 off, render the same player again, and assert head, body and limbs are visible and each overlay follows the player's part settings. Render two rigged players in turn with different jacket settings and assert the second player's jacket flag follows their own setting, not the first player's. Render a rigged spectator in blended mode and assert only head and hat are visible. A regression check should also confirm that an unrigged player's flags are identical to what the old branch produced, including the spectator hat rule.

@@ -64,23 +64,11 @@
             rig = RigSyncManager.getLocalRig();
         }
 
-        // Visibility flags persist on the model parts between calls. Parts hidden by step 4 for a
-        // rigged player would otherwise stay hidden for a player with no rig, so they are set as
-        // the player's skin layers and spectator mode show them.
+        // Visibility flags persist on the model parts between calls, so every path sets them.
+        // Parts hidden by pure R6 rendering would otherwise stay hidden for the next player, so a
+        // player with no rig gets them as its skin layers and spectator mode show them.
         if (rig == null) {
-            boolean shown = !player.isSpectator();
-            model.head.visible = true;
-            model.hat.visible = !shown || player.isModelPartShown(PlayerModelPart.HAT);
-            model.body.visible = shown;
-            model.jacket.visible = shown && player.isModelPartShown(PlayerModelPart.JACKET);
-            model.rightArm.visible = shown;
-            model.rightSleeve.visible = shown && player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
-            model.leftArm.visible = shown;
-            model.leftSleeve.visible = shown && player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
-            model.rightLeg.visible = shown;
-            model.rightPants.visible = shown && player.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
-            model.leftLeg.visible = shown;
-            model.leftPants.visible = shown && player.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+            sb$applyPartVisibility(model, player, false);
             return;
         }
 
@@ -149,22 +137,32 @@
         model.leftLeg.zRot = -llAngles.rz();
         model.leftPants.copyFrom(model.leftLeg);
 
-        // 4. Hide the vanilla model parts when rendering pure R6
-        if (RigSyncManager.isRenderPureR6()) {
-            // Hidden parts still carry the rig pose set above. Only the rig == null branch makes
-            // them visible again.
-            model.head.visible = false;
-            model.hat.visible = false;
-            model.body.visible = false;
-            model.jacket.visible = false;
-            model.rightArm.visible = false;
-            model.rightSleeve.visible = false;
-            model.leftArm.visible = false;
-            model.leftSleeve.visible = false;
-            model.rightLeg.visible = false;
-            model.rightPants.visible = false;
-            model.leftLeg.visible = false;
-            model.leftPants.visible = false;
-        }
+        // 4. Set part visibility: pure R6 hides every vanilla part, otherwise the rigged player's
+        // skin layers and spectator mode decide, exactly as for a player with no rig.
+        // Hidden parts still carry the rig pose set above.
+        sb$applyPartVisibility(model, player, RigSyncManager.isRenderPureR6());
+    }
+
+    /**
+     * Sets the visibility of every vanilla part and overlay layer. With hideAll set (pure R6
+     * rendering) everything is hidden. Otherwise spectators show only head and hat, and each
+     * overlay layer follows the player's skin-layer setting.
+     */
+    private static void sb$applyPartVisibility(PlayerModel<?> model, Player player, boolean hideAll) {
+        boolean headShown = !hideAll;
+        boolean shown = !hideAll && !player.isSpectator();
+        model.head.visible = headShown;
+        model.hat.visible = headShown
+                && (player.isSpectator() || player.isModelPartShown(PlayerModelPart.HAT));
+        model.body.visible = shown;
+        model.jacket.visible = shown && player.isModelPartShown(PlayerModelPart.JACKET);
+        model.rightArm.visible = shown;
+        model.rightSleeve.visible = shown && player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        model.leftArm.visible = shown;
+        model.leftSleeve.visible = shown && player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        model.rightLeg.visible = shown;
+        model.rightPants.visible = shown && player.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
+        model.leftLeg.visible = shown;
+        model.leftPants.visible = shown && player.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
     }
 }
